The hand-drawn button symbols do not look like single shapes. In the corner brackets of the expand symbol and the L of the copy symbol, the outer corner has a small square bite missing. When the content color is see-through, as it typically is on a disabled button, the places where two parts overlap come out darker than the rest. Each drawn symbol should have full, square corners and one even tone at any content color. Fully opaque symbols should otherwise look as they do now, and buttons that use a vector icon should not change.

The canvas symbols are built from separate draw calls, and each call paints straight onto the button with the content color as it stands. That is fine for a lone rectangle or circle. It goes wrong as soon as a symbol has two parts that touch, because nothing in the present code treats the parts as one shape. I see two distinct faults coming from that, and they show up in the same spots.

The first fault is the corner geometry. Each bracket in the `Expand` branch is two `drawLine` calls that both start at the corner point. `drawLine` uses a butt cap unless told otherwise, so a line stops exactly at its end point while still being one unit thick on either side of its centre. For the corner at (3, 3), the horizontal arm covers x from 3 to 9 and y from 2 to 4, and the vertical arm covers x from 2 to 4 and y from 3 to 9. The square from (2, 2) to (3, 3) belongs to neither arm, so the outer corner is bitten off.

On the 60px canvas that the existing comment uses as its example, `unit` is 2.5, so the bite is 2.5 by 2.5 pixels. That is small but visible on a shape whose whole point is four crisp corners. The `Copy` branch has the same flaw where its two lines meet at (4, 21): the square from x 3 to 4 and y 21 to 22 stays empty, at the outermost point of the L.

The second fault is the tone. The same two arms at (3, 3) both cover the square from (3, 3) to (4, 4). With an opaque color nobody can tell. With a content color at alpha 0.38, a common value for disabled content, the arms have coverage 0.38, but the shared square gets painted twice and ends up at 1 - 0.62 * 0.62, which is about 0.62. So a disabled expand button has a gap at the outer edge of each corner and a dark spot right beside it.

For the corners I want one stroked path per bent line instead of two lines. `Stroke` defaults to a miter join, and for a right angle the miter length is about 1.41 times the width, well under the default limit of 4, so the join comes out as a full square corner. With the points (9, 3), (3, 3), (3, 9) the outline then reaches (2, 2), which fills the missing square. The shared `stroke` value already has the right width of 2 units, so the bent lines can use it as it is.

I could keep the two lines and pass a square cap, which is a smaller change. But a square cap extends both ends, so each arm would also grow one unit at its free end, from 9 to 10 in the example, and the brackets would look heavier. I could also shift the start points by one unit by hand, but then the coordinates no longer say where the corner is, and the sign of the shift depends on which corner is being drawn. A joined path keeps the grid points readable and leaves the arm lengths alone.

The joined path alone would also cure the double tone inside a bracket, since a single stroke is painted once. It would not help a symbol that mixes separate calls, such as circles with arcs or a fill with a line, and some of the other branches probably do overlap in that way. Turning every one of those into a single path would mean combining strokes and fills, which is a lot of work for what is really a question of compositing.

So for the tone I prefer to deal with alpha once, outside the individual branches. The canvas gets a `graphicsLayer` whose alpha is the alpha of the content color, and the drawing inside uses the same color with alpha 1. Overlapping opaque paint is simply opaque, and the layer is then blended onto the button as a whole. With the 0.38 color, the arms and their meeting point at (3, 3) all come out at 0.38. Any overlap in another branch gets the same treatment without its drawing calls being touched, because they all use the local `color`.

The layer costs little. With the default compositing strategy an offscreen buffer is only made when the layer's alpha is below 1, so the opaque case does not pay for one. The buffer is limited to the icon's own bounds, which raises the question of clipping: a stroke that reaches beyond the canvas would be cut off once the color is translucent. The bracket and L corners reach at most from 2 to 22 on the 24-unit grid, so they are safe. The remaining branches probably stay inside as well, but that still has to be checked when looking at the results.

The content color still has to be read where it is read today, in composable scope and not in the draw block, and the comment there stays true. I only need to hold it under a separate name, `contentColor`, so that `color` can mean the opaque paint that all branches pass on. The vector side of the `?:` does not go through any of this: `Icon` tints its own painter and keeps doing so.

On the helper side, `polygon` already knows how to walk grid points into a `Path`, but it always closes and fills the result. I want the walking part in one place, so it moves to a small `gridPath` function, with `polygon` closing and filling the path and a new `polyline` leaving it open and stroking it. The signature of `polygon` stays the same, so its callers need no change, and the points it receives produce the same closed, filled path as before.

Several comments have to move along with this. The one above the vertical arm in `Expand` explains two calls that become one, and the worked example for (21, 3) should describe the path from (15, 3) through the corner to (21, 9). The `Copy` comment speaks of two lines. The note on `stroke` says that lines pass the width directly, which remains true only for single straight lines. The header should also mention the layer, because someone adding a symbol needs to know that `color` is opaque on purpose.

A test should render the symbols on a plain background and look at pixels. For `Expand` with an opaque color, the middle of the square from (2, 2) to (3, 3) should be painted, and so should its counterparts in the other three corners; in `Copy`, the point (3.5, 21.5) should be painted. With a translucent color, a pixel at (3.5, 3.5) should match one halfway along an arm, such as (6, 3), within rounding. Another check worth having is that a free end still stops at 9, so nobody later swaps the join for a square cap. A symbol in which a line crosses an arc would be a good extra case for the layer, since the joined path does nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a button's content as a row with a 20dp icon and optional text. A symbol that carries a
  * vector is shown as a standard Icon. Otherwise the symbol is drawn by hand on a Canvas in the
- * current content color, using points on a 24-unit grid scaled to the canvas width. Filled
- * straight-edged shapes go through the private polygon helper. A symbol with no vector and no
- * drawing branch leaves an empty 20dp slot.
+ * current content color, using points on a 24-unit grid scaled to the canvas width. Each drawing
+ * is painted opaque on a layer of its own, and the layer then takes the color's alpha, so a
+ * see-through color keeps one even tone where parts overlap. Filled straight-edged shapes go
+ * through the private polygon helper and bent lines through the private polyline helper. A symbol
+ * with no vector and no drawing branch leaves an empty 20dp slot.
  */
 package com.galletro.dustcompanion
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,25 +47,31 @@
         symbol.vector?.let { Icon(it, null, iconModifier) } ?: run {
             // The content color is read here because composition locals can only be read in
             // composable scope, and the Canvas draw block is not composable.
-            val color = LocalContentColor.current
-            Canvas(iconModifier) {
+            val contentColor = LocalContentColor.current
+            // The parts of a symbol may overlap. Painting them with a see-through color would
+            // darken every overlap, so the branches below draw with the opaque color and the
+            // layer applies the alpha once to the finished symbol. For example, at alpha 0.38 two
+            // crossing strokes would otherwise reach about 0.62 where they cross.
+            val color = contentColor.copy(alpha = 1f)
+            Canvas(iconModifier.graphicsLayer { alpha = contentColor.alpha }) {
                 // Symbols are drawn on a 24x24 grid scaled to the canvas width
                 val unit = size.width / 24f
                 // Maps grid coordinates to pixels. For example, on a 60px-wide canvas unit is 2.5,
                 // so p(12f, 12f) lands at (30, 30).
                 fun p(x: Float, y: Float) = Offset(x * unit, y * unit)
-                // Outlined shapes share this 2-unit stroke, and the lines pass the same width
-                // directly.
+                // Outlined shapes and bent lines share this 2-unit stroke. Its default miter join
+                // gives bent lines a full square corner. Single straight lines pass the same
+                // width directly.
                 val stroke = Stroke(width = 2f * unit)
                 when (symbol) {
                     ButtonSymbol.Expand -> {
-                        // Corner brackets: one horizontal and one vertical stroke per corner
+                        // Corner brackets: one bent line per corner, so the two arms are joined
                         listOf(3f to 3f, 21f to 3f, 3f to 21f, 21f to 21f).forEach { (x, y) ->
-                            drawLine(color, p(x, y), p(if (x == 3f) 9f else 15f, y), 2f * unit)
-                            // For the corner (21, 3), the horizontal arm runs to (15, 3) and the
-                            // vertical arm to (21, 9). Both arms are 6 units long and point
-                            // inward.
-                            drawLine(color, p(x, y), p(x, if (y == 3f) 9f else 15f), 2f * unit)
+                            // For the corner (21, 3), the line runs from (15, 3) through the
+                            // corner to (21, 9). Both arms are 6 units long and point inward.
+                            val armX = if (x == 3f) 9f else 15f
+                            val armY = if (y == 3f) 9f else 15f
+                            polyline(color, unit, stroke, armX to y, x to y, x to armY)
                         }
                     }
                     ButtonSymbol.Pause -> {
@@ -71,11 +80,10 @@
                     }
                     ButtonSymbol.Stop -> drawRoundRect(color, p(4f, 4f), Size(16f * unit, 16f * unit), CornerRadius(2f * unit))
                     ButtonSymbol.Copy -> {
-                        // The front sheet is outlined, and the two lines form an L on the left and
+                        // The front sheet is outlined, and one bent line forms an L on the left and
                         // bottom that stands in for the sheet behind it.
                         drawRoundRect(color, p(8f, 3f), Size(12f * unit, 15f * unit), CornerRadius(unit), style = stroke)
-                        drawLine(color, p(4f, 7f), p(4f, 21f), 2f * unit)
-                        drawLine(color, p(4f, 21f), p(16f, 21f), 2f * unit)
+                        polyline(color, unit, stroke, 4f to 7f, 4f to 21f, 16f to 21f)
                     }
                     ButtonSymbol.Group -> {
                         drawCircle(color, 3f * unit, p(9f, 7f), style = stroke)
@@ -123,14 +131,34 @@
     }
 }
 /**
- * The first point starts the path and each later point adds a straight edge. close() joins the
- * last point back to the first, and the path is drawn filled because no style is given.
+ * Draws a filled shape with straight edges. close() joins the last point back to the first, and
+ * the path is drawn filled because no style is given.
  */
 private fun DrawScope.polygon(color: Color, unit: Float, vararg points: Pair<Float, Float>) {
+    val path = gridPath(unit, points)
+    path.close()
+    drawPath(path, color)
+}
+/**
+ * Draws an open line through the points. It is stroked as a single path, so the stroke's join
+ * fills each corner, which separate lines meeting at a point would leave notched.
+ */
+private fun DrawScope.polyline(
+    color: Color,
+    unit: Float,
+    stroke: Stroke,
+    vararg points: Pair<Float, Float>
+) {
+    drawPath(gridPath(unit, points), color, style = stroke)
+}
+/**
+ * Turns grid points into an open path in pixels. The first point starts the path and each later
+ * point adds a straight edge.
+ */
+private fun gridPath(unit: Float, points: Array<out Pair<Float, Float>>): Path {
     val path = Path()
     points.forEachIndexed { index, (x, y) ->
         if (index == 0) path.moveTo(x * unit, y * unit) else path.lineTo(x * unit, y * unit)
     }
-    path.close()
-    drawPath(path, color)
+    return path
 }
